The five clock checks can print a line that contradicts the clock. Each rules out a backward step using one reading, then decides between "stood still" and "moving forward" using another, so a clock that slips back between the two is reported as moving forward. Each check should judge one pair of readings, with method names and the three texts unchanged. A single pair also says little about a clock, so we want a way to watch it over a chosen number of steps, at least one, and print how many went back, stood still or moved forward.

Each clock check stores a first reading in now and then asks the clock again inside the if, and once more inside the else if. The two questions look like one three-way comparison, but they are put to two different values. The first condition tests the second reading for being below now; the second tests a third reading for being equal to now.

That matters because the last else is reached by elimination. It is meant to say that the later reading is above the first, yet all it really knows is that the second reading is not below now and the third is not equal to it. A third reading below now satisfies both, so the check can print the cheerful line about time moving forward at the very moment the clock has gone back.

Take readings of 7000, 7000 and 6999. Under the present lines 7000 is not less than 7000, so the first branch is skipped; 6999 is not equal to 7000, so the second is skipped as well; the output is "Ok, time still moving forward". No pair that starts from the first reading supports that. With a single later reading the check sees 7000 and 7000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up exists too. With 7000, 7001 and 7000 the second reading has moved forward, but the third happens to equal now, so the present lines print "Time stood still!". Judged on 7000 and 7001 alone, the answer becomes "Ok, time still moving forward". These cases need a clock that is being adjusted, so they are rare, but noticing an odd clock is the only thing these methods are for.

There is also a common case whose output shifts, and I want to be open about it. With 7000, 7000 and 7001 the present code prints the forward line, because the millisecond ticks over between the second and third readings. Once only two readings count, the same start prints "Time stood still!". I accept that: the verdict then describes exactly the two values compared, and a caller who runs the check at a tick boundary could already get either line.

The smallest repair is a second local variable in each method, holding the later reading for both conditions. It would work, but the same faulty comparison is written out five times, and repairing it five times leaves five copies to drift apart. I prefer to put the decision in one static method, clockMessage, which takes the two readings and returns the line to print. Each check then keeps its own now, takes one later reading as the second argument and prints the result. Java evaluates the stored reading first and the argument afterwards, so the order of the pair is certain.

Passing the readings in has a second benefit. The present checks can hardly be tested, since their result hangs on what the system clock does between two calls. A method that reads no clock can be given 7000 and 6999 directly. I leave it package-private, like the checks themselves, so a test in the same package can reach it without widening the public surface.

The checks stay as separate methods with their names, and the three texts keep every character. Folding the five into one would be tidier, but other code in the package probably calls some of them, and nothing about the fault requires taking a name away.

Fixing the pair makes a limit of these checks plainer. Two consecutive readings of a millisecond clock will probably be equal most of the time, so one check rarely learns anything, and a setback a moment later goes unseen. That is why I add watchClock, which takes a number of steps and compares each reading with the one just before it. Comparing neighbours rather than everything with the first reading is deliberate: for 7000, 7005, 7002, 7006 the last three are all above the first, so a comparison with the start finds nothing wrong, while neighbours give forward, back, forward.

For that run of three steps the output is "Time travelling, woo hoo! (1 of 3)", "Time stood still! (0 of 3)" and "Ok, time still moving forward (2 of 3)". I print all three lines even when a count is zero, so the shape of the output does not depend on the clock and an absent setback is stated outright. The texts now serve both the single verdict and the summary, so they move into three private constants. The counting loop repeats the three-way comparison instead of calling clockMessage, because counting by comparing returned strings would tie the tally to display text.

The loop carries the later reading over as the next earlier one, so a watch of n steps takes n + 1 readings and leaves no gap between pairs. Every pass raises exactly one counter, which means the counts always add up to the number of steps. The readings are taken back to back with no sleep; a caller who wants to cover a longer stretch asks for more steps. A pause would bring in interruption handling and a choice of interval that nothing here calls for.

A count of zero or less needs an answer. Without one, the loop would simply not run and the summary would read "0 of 0", or worse "0 of -1", which looks like a result but describes nothing. I reject anything below 1 with an IllegalArgumentException that carries the offending value. Since the method is new, no existing call can run into it.

Some comments have to follow. The header describes a second reading being below the first or a third equalling it, which stops being true, and it says the class has no fields, which the constants make inexact. It should speak of no instance fields, and the claim that the methods share no state still holds, because the constants never change. The example inside checkClockOne talks about no third read happening, which no longer distinguishes anything; the same starting value of 7000 can show all three outcomes instead.

A test should pin clockMessage for 7000 against 6999, 7000 and 7001, expecting the backward, still and forward texts in full, since those strings are what a user sees. For watchClock the individual counts depend on the machine, so a test can capture standard output for a watch of ten steps, check that three lines appear in the fixed order, and check that their counts sum to ten. Steps of 0 and -1 should both throw, and a watch of one step should work as the smallest valid case.

@@ -1,15 +1,19 @@
 /*
  * Runs ten-step loops with no effect, prints greetings, compares wall-clock readings, wraps a
  * checked Exception in a RuntimeException and builds Dates for the current time. The class has no
- * fields, so the methods share no state and can be called in any order. Each clock check prints
- * one of three lines depending on whether a second reading is below the first or a third equals
- * it.
+ * instance fields, so the methods share no state and can be called in any order. Each clock check
+ * takes two readings and prints one of three lines depending on whether the second is below, equal
+ * to or above the first. A longer watch counts those outcomes over many readings.
  */
 package com.zenroro.novel.ui.demo18;
 
 import java.util.Date;
 
 public class LoopSpinner {
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Static; the args array is not used, so null or any array prints the same single Hello.
      */
@@ -29,46 +33,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the line for a pair of readings in milliseconds, the one taken first coming first. It
+     * reads no clock itself, so the same pair always gives the same line.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before)
+            return WENT_BACK;
+        else if (after == before)
+            return STOOD_STILL;
+        else
+            return MOVED_FORWARD;
+    }
+
     void checkClockOne() {
-        // Example: now is 7000; the second read 6999 is less, so the first message prints and no
-        // third read happens.
+        // Example: now is 7000; a second read of 6999 prints the time travel line, 7000 the
+        // standstill line and 7001 the moving forward line.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(now, System.currentTimeMillis()));
     }
 
     void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(now, System.currentTimeMillis()));
     }
 
     void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(now, System.currentTimeMillis()));
     }
 
     void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(now, System.currentTimeMillis()));
     }
 
     /**
@@ -107,12 +104,7 @@
 
     void checkClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(now, System.currentTimeMillis()));
     }
 
     void failFour() {
@@ -142,4 +134,33 @@
     void spinFour() {
         for (int i = 0; i < 10; i++) continue;
     }
+
+    /**
+     * Compares each reading with the one before it and prints, for each outcome, how many of the
+     * steps had it. A setback is counted even when later readings make up for it, which comparing
+     * only the first and last reading would miss.
+     *
+     * @param steps how many pairs of neighbouring readings to compare, at least 1
+     */
+    void watchClock(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            if (after < before)
+                back++;
+            else if (after == before)
+                still++;
+            else
+                forward++;
+            before = after;
+        }
+        System.out.println(WENT_BACK + " (" + back + " of " + steps + ")");
+        System.out.println(STOOD_STILL + " (" + still + " of " + steps + ")");
+        System.out.println(MOVED_FORWARD + " (" + forward + " of " + steps + ")");
+    }
 }
